The message list screen carries the same bookkeeping in several places. Each of the three request outcomes (success, server failure and network failure) separately closes the loading dialog, ends the pull-to-refresh animation and steps the page number back. The two pull handlers each set the page and the replace-or-append marker by hand. That marker is an int used as a yes/no switch. The row click looks up the same message three times. Please tidy this into single, clearly named paths. Every result must stay exactly as it is today: which page is asked for, when the list is cleared, and what the detail screen receives.

The activity loads messages page by page. Pull-down sets `pageNo` to 1 and `refreshFlag` to 1. Pull-up sets `refreshFlag` to 0 and adds one to `pageNo`. Both then call `startRequestDataFromNet`. The callback passed to `RequestManagerZK` has three outcomes. `onSuccess` clears `datas` when `refreshFlag == 1`, rolls the page back on an empty result, and otherwise appends one `Model_msg` per row. `onFailure` and `failure()` only tidy up and roll back.

The duplication is easy to spot. All three outcomes open with the same pair of calls, `DialogUtil.dismisLoading()` and `plv_msg.onRefreshComplete()`. The same guarded decrement, `if (pageNo > 1) { pageNo--; }`, appears three times. It is in the empty branch of `onSuccess` and in both failure callbacks. If the rule for taking a page back ever changes, someone has to remember to change it in three places. The tidy-up pair has the same weakness. For example, if a new spinner or status view needs resetting, three sites need touching.

I plan to pull these into two private methods on the activity: one that closes the dialog and completes the refresh, and one that rolls the page back. The anonymous callback can call both directly, because it is an inner class of the activity. `pageNo` is an instance field, so the decrement in a helper changes the same state it changes today.

The row-to-model conversion inside the loop of `onSuccess` is also worth moving out. It reads five keys into five locals and passes them to the `Model_msg` constructor. That is one idea, "turn a server row into a message", spread across seven lines in the middle of the list logic. A small method taking the `HashMap<String, String>` and returning the model makes the loop one line. The comment saying a missing key gives null moves with it, because that is where the reads now happen. The constructor argument order must stay the same: id, messagetype, sendtime, isread, content. Today the reads happen in a different order (id, content, isread, messagetype, sendtime). `HashMap.get` has no side effects, so reading them straight into the argument list changes nothing.

The marker `refreshFlag` is an int that only ever holds 0 or 1 and is only tested with `== 1`. A boolean says that directly and removes the chance of some other number slipping in. The field's doc comment describes it as "1 means pull-down, 0 means append, starts at 0". It has to be reworded for true and false, and the comment in `initView` about "refreshFlag still at 0" needs the same treatment. The field is private, so nothing outside the activity can depend on its type. The first load still appends to an empty list, because a boolean field starts false, just as the int started at 0.

The two pull handlers each assign `pageNo` and `refreshFlag` and then call the request. I want one private method that takes the wanted page and whether the result replaces the list. Pull-down then asks for page 1 with replace set. Pull-up asks for `pageNo + 1` without replace. The expression `pageNo + 1` is evaluated before the call, so it uses the current page just as `pageNo = pageNo + 1` does. The existing comment that pull-up always appends, even right after a pull-down, stays above the pull-up call, where it is still accurate.

I considered folding the page and flag into `startRequestDataFromNet` itself as parameters. I decided against it. `initView` calls that method with no arguments for the first load and relies on the field defaults. Changing its signature would force `initView` to restate "page 1, append", which is a second place that knows the defaults. A separate small method keeps the first load untouched.

In `onItemClick`, `datas.get(position - 1)` appears three times: for the id, for the detail content, and for setting the status to "1". Storing the message once reads better. The order of effects needs care. The `System.out.println` of the position runs before any lookup today. If the position were ever out of range, the print would happen and then the lookup would throw. I keep the print first and do the lookup right after it, so that order is unchanged. The intent extras keep their keys "id" and "content", and the local status is still set before `notifyDataSetChanged` and `startActivity`, so the row redraws as read exactly as now.

Two examples. Say the list holds page 1 and the user pulls up, and the server fails. Today `onPullUpToRefresh` sets `pageNo` to 2 and `refreshFlag` to 0. Then `failure()` dismisses the dialog, completes the refresh and takes `pageNo` back to 1. With the new code, pull-up calls the loader with 2 and false. `failure()` calls the tidy-up helper and the rollback helper, and `pageNo` is again 1. The next pull-up again asks for page 2. Now say the user pulls down and the server returns an empty list. Today `refreshFlag == 1` clears `datas`, the empty branch notifies the adapter, and `pageNo`, being 1, is not decremented. With the boolean, `if (refreshFlag)` clears `datas` and the empty branch notifies. The rollback helper also leaves 1 alone, so the screen shows an empty list and the page stays 1.

There are a few edge cases worth noting. A null `responseListMap` still goes to the empty branch, because the null check is untouched. The empty branch still notifies before rolling back, in that order. A successful non-empty page still calls `adapter.setDatas(datas)` with the same list object before notifying, so the comment about the adapter holding all loaded pages stays true. Nothing here touches the request fields, page size or list flag "messageList", so what goes to the server is the same.

For a test, I would want to pin down the page arithmetic through the public callbacks. After a pull-up whose request fails, the next pull-up must ask for the same page again. After a pull-down with an empty result, the list must be empty and the page must be 1. A click on the first data row must start the detail screen with that row's id and content, and leave the row's status at "1". The existing activity test starts this screen from the tabs. It probably exercises the first load, which must still show the first page unchanged.

@@ -48,10 +48,10 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * A value of 1 means the pending request came from a pull-down and must replace the list; 0
-	 * means it appends. It starts at 0, so the first load appends to the empty list.
+	 * True means the pending request came from a pull-down and must replace the list; false
+	 * means it appends. It starts false, so the first load appends to the empty list.
 	 */
-	private int refreshFlag;
+	private boolean refreshFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +72,7 @@
 		adapter = new ListViewAdapter(this, ZKBCApplication.getInstance()
 				.getP2pUser().sessionId);
 		plv_msg.setAdapter(adapter);
-		// The first load asks for page 1 with refreshFlag still at 0.
+		// The first load asks for page 1 with refreshFlag still false.
 		startRequestDataFromNet();
 	}
 
@@ -89,32 +89,21 @@
 
 			@Override
 			public void onSuccess(Model_responseResult response) {
-				DialogUtil.dismisLoading();
-				plv_msg.onRefreshComplete();
+				finishLoading();
 				List<HashMap<String, String>> listMaps = response.responseListMap;
 				// 下拉刷新时清空旧数据
-				if (refreshFlag == 1) {
+				if (refreshFlag) {
 					// Clearing comes before the empty check, so a pull-down that returns no rows
 					// leaves the list empty on screen.
 					datas.clear();
 				}
 				if (listMaps == null || listMaps.size() == 0) {
 					adapter.notifyDataSetChanged();
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					rollBackPage();
 					return;
 				}
-				// Each field is read by key; a key missing from the row gives null in the model.
 				for (HashMap<String, String> hashMap : listMaps) {
-					String id = hashMap.get("id");
-					String content = hashMap.get("content");
-					String isread = hashMap.get("isread");
-					String messagetype = hashMap.get("messagetype");
-					String sendtime = hashMap.get("sendtime");
-					Model_msg model = new Model_msg(id, messagetype, sendtime,
-							isread, content);
-					datas.add(model);
+					datas.add(toModel(hashMap));
 				}
 				// The adapter receives the same datas list on every success, holding all pages
 				// loaded so far.
@@ -124,22 +113,41 @@
 
 			@Override
 			public void onFailure(Model_responseResult response) {
-				DialogUtil.dismisLoading();
-				plv_msg.onRefreshComplete();
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				finishLoading();
+				rollBackPage();
 			}
 
 			@Override
 			public void failure() {
-				DialogUtil.dismisLoading();
-				plv_msg.onRefreshComplete();
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				finishLoading();
+				rollBackPage();
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog and ends the pull-to-refresh animation, whatever the outcome.
+	 */
+	private void finishLoading() {
+		DialogUtil.dismisLoading();
+		plv_msg.onRefreshComplete();
+	}
+
+	/**
+	 * Takes back a page that failed or came back empty, so the next pull-up asks for it again.
+	 */
+	private void rollBackPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Each field is read by key; a key missing from the row gives null in the model.
+	 */
+	private Model_msg toModel(HashMap<String, String> row) {
+		return new Model_msg(row.get("id"), row.get("messagetype"),
+				row.get("sendtime"), row.get("isread"), row.get("content"));
 	}
 
 	@Override
@@ -156,12 +164,13 @@
 		// A tap while datas is empty does nothing.
 		if (datas != null && datas.size() > 0) {
 			System.out.println("点击了position==" + (position - 1));
+			Model_msg msg = datas.get(position - 1);
 			Intent intent = new Intent(this, Activity_msgDetail.class);
-			intent.putExtra("id", datas.get(position - 1).getId());
-			intent.putExtra("content", datas.get(position - 1).getDetail());
+			intent.putExtra("id", msg.getId());
+			intent.putExtra("content", msg.getDetail());
 			// Sets the local status to "1" before opening the detail, so the row redraws as read;
 			// the detail screen reports the read to the server.
-			datas.get(position - 1).setTatus("1");
+			msg.setTatus("1");
 			adapter.notifyDataSetChanged();
 			startActivity(intent);
 		}
@@ -169,16 +178,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		refreshFlag = 1;
-		startRequestDataFromNet();
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshFlag = 0;
 		// Pull-up always appends, even right after a pull-down.
-		pageNo = pageNo + 1;
+		loadPage(pageNo + 1, false);
+	}
+
+	/**
+	 * Records which page is wanted and whether its rows replace the list, then asks for it.
+	 */
+	private void loadPage(int page, boolean replace) {
+		pageNo = page;
+		refreshFlag = replace;
 		startRequestDataFromNet();
 	}
 
